While a home banner slide's picture is still downloading, or if it fails to load, its page is simply empty. On a slow connection the top of the home screen looks broken. Each slide already comes with its own background color, so the page should show that color until the picture arrives. Slides without a usable color should behave as they do today.

`onBindView` hands only `data.imagePath` to `loadImage`, and `loadImage` asks Glide for the cropped picture with no placeholder, no error drawable and nothing else to draw. Until the download and the crop are finished, Glide has no drawable for the view, so the page stays empty. A failed request leaves it that way. The slide does carry something better to show: its `bgColor`, which the home screen already receives next to the image path through `applyBackground`. It just never reaches the image request.

I pass the color into `loadImage` and give it to Glide as a placeholder. Setting the color directly on the image view in `onBindView` would look simpler, but Glide replaces the view's drawable with the request's own placeholder when loading starts, so a color set beforehand would be wiped at once. Setting it as the view's background would avoid that, but it would stay behind the finished picture and show through any transparent artwork. A request placeholder disappears when the picture arrives. Glide also falls back to it when a load fails and no error drawable is given, so one call covers both waiting and failure. A `ColorDrawable` has no intrinsic size, so it simply fills the page, and the comment on `onCreateHolder` says the pages use FIT_XY anyway.

The delicate part is that the color is text. `Color.parseColor` throws `IllegalArgumentException` for something it does not understand, and an empty string fails with an index error instead, because the method looks at the first character straight away. A decorative color must never break binding a slide, so I check for null and empty first, catch the parse failure, and return null in all those cases. Glide treats a null placeholder as none, which is exactly the present behavior.

Take a slide whose `bgColor` is "#FF3300" and whose picture takes two seconds. Under the present lines the page is empty for those two seconds; with the change it is a solid orange-red panel, and then the picture replaces it. If `bgColor` is "#FFF", `parseColor` rejects it, since it accepts only six or eight hex digits after the hash, so the helper returns null and the page is empty while loading, as now. I do not expand the short form, because the screen's background probably goes through the same kind of parsing, and the two should agree on what counts as a color.

The crop proportions, the cache strategy and the image path stay as they are, so cached pictures remain valid. `loadImage` is private to the adapter, so its extra parameter reaches no other file. A test should pin down that a valid color yields a `ColorDrawable` with that exact value, that null, "" and "#FFF" yield no placeholder and no exception, and that a failed load leaves the color on the page. How the panel looks against the surrounding background still has to be checked on a device, since the two may share a color.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -169,7 +171,7 @@
 
         inner class BannerViewHolder(var imageView: ImageView) : RecyclerView.ViewHolder(imageView)
 
-        private fun loadImage(view: ImageView, url: String) {
+        private fun loadImage(view: ImageView, url: String, bgColor: String?) {
             /**
              * Traced for a 1000x600 source: crop width 946.67, crop height 0.37333465*1000=373.33,
              * startX centered at 26.67, startY 600-373.33-200=26.67.
@@ -177,11 +179,30 @@
             val transformation = BannerCropTransformation(
                     url, 0.94667f, 0.37333465f, 0f, 0.2f)
 
+            // Without an error drawable Glide also keeps the placeholder when the load fails, so
+            // the slide's color covers both cases.
             Glide.with(context)
                     .load(GlideImageLoader.resolveUrl(url))
+                    .placeholder(createPlaceholder(bgColor))
                     .transform(transformation)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(view)
+        }
+
+        /**
+         * Solid panel in the slide's background color, or null (no placeholder) when the color is
+         * missing or cannot be parsed.
+         */
+        private fun createPlaceholder(bgColor: String?): ColorDrawable? {
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (bgColor == null || bgColor.isEmpty()) {
+                return null
+            }
+            return try {
+                ColorDrawable(Color.parseColor(bgColor))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
         }
 
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -200,7 +221,7 @@
             // A null holder or item leaves the page without an image load.
             holder ?: return
             data ?: return
-            loadImage(holder.imageView, data.imagePath)
+            loadImage(holder.imageView, data.imagePath, data.bgColor)
         }
     }
 
